On the exercise list page, several groups can be open at the same time, so a long list of children quickly pushes the other groups out of sight. Opening a group should close whichever group was open before, so only one stays expanded.

Today the page registers only a group click listener and a child click listener on elvExer. In onGroupClick, a group that has children returns false, and ExpandableListView expands or collapses it as usual. Nothing ever collapses the other groups, so every group the user opens stays open. With long child lists the page turns into one tall scroll, and it gets hard to find the group headers again.

The natural hook is the list's own expand event. I make the fragment also implement ExpandableListView.OnGroupExpandListener, the way it already implements the click listeners. I register it in initView next to the other two, and in onGroupExpand I collapse every other expanded group. I could instead do this inside onGroupClick before returning false, but at that point the expand has not happened yet. That approach would also miss expansions started in code. The expand callback fires after the fact, for whatever reason a group opened. No new import is needed, since ExpandableListView is already imported.

I take the group count from elvExer.getExpandableListAdapter() rather than the field adapter. That reads what the list actually shows, and it is null-safe if no adapter is set yet. I skip the group that just opened and collapse only groups for which isGroupExpanded is true. That avoids firing collapse events needlessly. Childless groups are consumed in onGroupClick with true and never expand, so they never trigger this path. A refresh goes through setNewData on the same adapter, and the rule keeps holding afterwards. A test should open group 0, then open group 2, and check that group 0 is collapsed and group 2 is expanded. It should also check that tapping a child still reaches the listener with its no and name.

As an example, suppose group 0 is open and the user taps group 2, which has children. Today both 0 and 2 end up expanded. With the new listener, group 2 expands, onGroupExpand(2) runs, and group 0 is collapsed, so only group 2 remains open. Tapping the open group 2 again still collapses it as before, because collapsing does not call the expand listener.

@@ -40,7 +40,8 @@
  * List page for question_set data. It loads arrangement groups for its no and reports
  * taps through ExerListOnClickListener.
  */
-public class UserQuestionExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class UserQuestionExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener {
     /**
      * Argument keys: newInstance writes the four values under them and onCreate reads them back,
      * so each key must carry the same value in both places.
@@ -129,6 +130,21 @@
         onRefresh();
         elvExer.setOnGroupClickListener(this);
         elvExer.setOnChildClickListener(this);
+        elvExer.setOnGroupExpandListener(this);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Only one group stays open at a time, so a long group does not push the others out of sight.
+        if (elvExer == null || elvExer.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = elvExer.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && elvExer.isGroupExpanded(i)) {
+                elvExer.collapseGroup(i);
+            }
+        }
     }
 
     private void initData() {
